User selection loads pages forward correctly, but it cannot load backward. From the second page on, the previous key is the page's own end cursor. A request for earlier users therefore fetches later ones and puts them above the current page.

Loading backward should return the page that really comes before, all the way to the first page, for both suggestions and search. This should not depend on whether the backend reports a previous page. The first page should offer nothing before it. A suggestions page that is loaded again should cover the same range, without gaps. Forward loading and refresh should stay as they are.

Both getSuggestedUsers and getSearchedUser build their LoadResult.Page in the same way. The next key is pageInfo.endCursor when hasNextPage is true, which is right for a cursor that means "continue after here". The previous key is also pageInfo.endCursor, guarded by hasPreviousPage. That cannot be right, because an end cursor always points past the page it belongs to. Whenever both flags are true, the two keys are the same string.

Forward scrolling hides this. Paging takes the key for a prepend from the first page it currently holds, and that is normally the very first page, where hasPreviousPage is probably false. The wrong key gets used once leading pages have been dropped to respect a maxSize, or if the backend reports a previous page on the first load. In both cases Paging asks for earlier users and receives later ones, which it places above the current page. I still have to check whether the Pager sets a maxSize, but the source should hand out correct keys either way.

An example makes it concrete. The first load has a null key and a loadSize of 60, and the backend answers with end cursor "c60". The second load has key "c60" and a loadSize of 20, and it ends at "c80" with both flags true. Today the second page carries "c80" as both its previous and its next key. A prepend from that page fetches the users after "c80", although it should fetch the users up to "c60".

The simplest correction would be to always return null as the previous key. That removes the wrong results, but it also means a dropped page can never come back, so the user would scroll up to a list that starts in the middle. Reading a start cursor from pageInfo is no better. These calls pass a single forward cursor, so nothing here suggests that the backend can page backward from a given point.

The source itself already knows enough, though. Every key it receives after the first load is one that it handed out as some page's next key. If it remembers which page handed out which key, the previous key is a lookup. I therefore keep a map called prevKeys from each next key to the key of the page that produced it, and toLoadResult fills it and reads it for both branches. In the example, the second page now gets the first page's key as its previous key, and the third page, loaded with "c80", gets "c60".

The first page needs special care. Its cursor is null, but a null previous key tells Paging that there is nothing before the page. If I stored null, the second page would look like the start of the list. So the first page gets a named key, FIRST_PAGE_KEY, and toCursor turns it back into null just before the backend call. The backend never sees this marker. When the first page itself is loaded, nothing has been recorded as coming before it, so its own previous key is null and prepending stops there.

The page size is the less obvious trap. The comment on getSuggestedUsers says that the first load asks for 60 users and later loads ask for 20. A prepend is a later load, so reloading the first page would ask for 20 users, while the page after it still starts behind "c60". Users 21 to 60 would silently disappear from the list. For that reason loadSizes remembers the limit that each key was first requested with, and a reload uses that limit again. With the example values, loading FIRST_PAGE_KEY with a loadSize of 20 sends a null cursor and a limit of 60. Search passes no limit at all, so it needs only the keys.

I no longer consult hasPreviousPage. The recorded keys already answer the question, and they answer it for the pages this source has actually loaded. A backend that always reports false for forward queries would otherwise block backward loading, and one that reports true on the first page would trigger a prepend with no earlier page to fetch. The condition for the next key stays exactly as it is, so the end of the list is still decided by hasNextPage.

The two maps are touched from different places. An append and a prepend can be in flight at the same time, and the mapping after a backend call probably runs on whatever thread the interactor delivers on. ConcurrentHashMap covers that without extra locking, and it accepts no null keys, which fits the named first page. The cost is one or two small entries per page for the life of the source. I also clear both maps in init, because cursors from one query mean nothing for another.

Refresh keeps returning null from getRefreshKey. It is tempting to resume near the last viewed page now that backward loading works, but a refresh normally runs on a new source whose maps are empty. A page from the middle would then have no recorded predecessor, and everything above it would be unreachable. Reloading from the first page remains the correct choice, and I state this reason in the comment there.

For the rest of the program nothing changes in shape. The generated UserSelectionPagingSource_Factory constructs the source from the same three interactors, and init keeps its signature. The key type also stays String, so whatever consumes the source goes on compiling.

Tests should call loadSingle several times on one source with stubbed interactors. They should pin down that the first page has a null previous key even when hasPreviousPage is true, and that the third page points back to the second page's key. Loading the second page's previous key with a loadSize of 20 should send a null cursor and a limit of 60 for suggestions. The same key chain should hold for search, also when hasPreviousPage is false throughout. Finally, a last page with hasNextPage false should have a null next key but still lead back to the page before it.

@@ -2,7 +2,8 @@
  * Loads pages of users for a selection screen through RxJava, choosing between the current user's
  * followers as suggestions and a user search. The owner must call init with the screen params and
  * query before Paging calls loadSingle, and the query decides the branch. Each result wraps one
- * whole backend page as a single list item, and the next key is that page's end cursor.
+ * whole backend page as a single list item. The next key is that page's end cursor, and the previous
+ * key is the one that loaded the page before it.
  */
 package com.beltetia.ui.view.user.selection
 
@@ -14,6 +15,7 @@
 import com.beltetia.domain.interactor.UserFollowers
 import com.beltetia.domain.models.followers.FollowersPage
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UserSelectionPagingSource @Inject constructor(
@@ -29,9 +31,18 @@
     private lateinit var params: UserSelectionParams
     private lateinit var query: String
 
+    /** Maps the key of each known page to the key of the page before it. */
+    private val prevKeys = ConcurrentHashMap<String, String>()
+
+    /** Maps the key of each suggestions page to the limit it was first requested with. */
+    private val loadSizes = ConcurrentHashMap<String, Int>()
+
     fun init(params: UserSelectionParams, query: String) {
         this.params = params
         this.query = query
+        // Cursors of one query mean nothing for another.
+        prevKeys.clear()
+        loadSizes.clear()
     }
 
     override fun loadSingle(
@@ -58,23 +69,16 @@
 
     /**
      * limit is Paging's loadSize: with the view model's pageSize of 20, the first load asks for 60
-     * and later loads ask for 20.
+     * and later loads ask for 20. A page that is loaded again keeps its first limit, so that it
+     * still ends where the page after it starts.
      */
-    private fun getSuggestedUsers(cursor: String?, limit: Int?): Single<LoadResult<String, FollowersPage>> {
+    private fun getSuggestedUsers(key: String?, loadSize: Int): Single<LoadResult<String, FollowersPage>> {
+        val pageKey = key ?: FIRST_PAGE_KEY
+        val limit = loadSizes.getOrPut(pageKey) { loadSize }
         return userFollowers
-            .getFollowers(true, currentUserInteractor.requireUser.userSlug, cursor, limit)
+            .getFollowers(true, currentUserInteractor.requireUser.userSlug, toCursor(pageKey), limit)
             .map { model: FollowersModel ->
-                LoadResult.Page(
-                    listOf(model.usersPage),
-                    if (model.pageInfo.hasPreviousPage == true)
-                        model.pageInfo.endCursor
-                    else
-                        null,
-                    if (model.pageInfo.hasNextPage == true)
-                        model.pageInfo.endCursor
-                    else
-                        null
-                )
+                toLoadResult(pageKey, model.usersPage, model.pageInfo.hasNextPage, model.pageInfo.endCursor)
             }
     }
 
@@ -82,29 +86,48 @@
      * Search passes no limit, so its page size is left to searchInteractor, and a null rolesFilter
      * is forwarded as is.
      */
-    private fun getSearchedUser(cursor: String?): Single<LoadResult<String, FollowersPage>> {
+    private fun getSearchedUser(key: String?): Single<LoadResult<String, FollowersPage>> {
+        val pageKey = key ?: FIRST_PAGE_KEY
         return searchInteractor
-            .searchUsers(query, cursor, params.rolesFilter)
+            .searchUsers(query, toCursor(pageKey), params.rolesFilter)
             .map { page: FollowersPage ->
-                LoadResult.Page(
-                    listOf(page),
-                    if (page.pageInfo.hasPreviousPage == true)
-                        page.pageInfo.endCursor
-                    else
-                        null,
-                    if (page.pageInfo.hasNextPage == true)
-                        page.pageInfo.endCursor
-                    else
-                        null
-                )
+                toLoadResult(pageKey, page, page.pageInfo.hasNextPage, page.pageInfo.endCursor)
             }
+    }
+
+    /** The backend expects a null cursor for the first page. */
+    private fun toCursor(pageKey: String): String? {
+        return if (pageKey == FIRST_PAGE_KEY) null else pageKey
+    }
+
+    /**
+     * Remembers pageKey as the predecessor of the next page. The first page has no recorded
+     * predecessor, so its previous key is null.
+     */
+    private fun toLoadResult(
+        pageKey: String,
+        page: FollowersPage,
+        hasNextPage: Boolean?,
+        endCursor: String?
+    ): LoadResult<String, FollowersPage> {
+        val nextKey = if (hasNextPage == true) endCursor else null
+        if (nextKey != null) {
+            prevKeys[nextKey] = pageKey
+        }
+        return LoadResult.Page(listOf(page), prevKeys[pageKey], nextKey)
     }
 
     /**
      * Returning null makes a refresh reload from the first page rather than near the last viewed
-     * position.
+     * position. A new source has no recorded previous keys, so starting it in the middle would
+     * make the earlier pages unreachable.
      */
     override fun getRefreshKey(state: PagingState<String, FollowersPage>): String? {
         return null
     }
+
+    private companion object {
+        /** Stands for the first page, because Paging reads a null previous key as "no page". */
+        const val FIRST_PAGE_KEY = "first-page"
+    }
 }
